The login form keeps accepting taps while a login request is pending. The button only changes its look, so a second tap sends a second login with the same or edited values. The clear icon and the text fields also stay live, so the phone and code on screen can drift from what was submitted. While logging in, the form should ignore repeat logins and keep its inputs fixed until the request ends.

Today `showLoggingIn` does one thing: it switches the `AuthButton` between `STATE_LOADING` and `STATE_NORMAL`. Nothing in the delegate records that a request is running. `onViewClick` handles `R.id.btnLogin` the same way in every state: it reads the phone and code and calls `getCallback().onLogin`. Take a user who taps login twice before the response arrives. That gives two `onLogin` calls and, in the presenter, two requests. The presenter calls `showLoggingIn(false)` when it is done, so the first request to finish returns the button to normal while the second is still in flight. The `ivClearPhone` case and both `EditText`s also stay usable. The user can wipe or retype the phone during the request, and the form no longer shows what is being logged in.

The delegate already owns the loading state through `showLoggingIn`, so it is the natural place to remember it. I keep a `loggingIn` boolean that `showLoggingIn` sets. `onViewClick` uses it to skip the login and clear-phone cases. One option is to ask the button for its current state. I only know `setState` and the two constants, though, and I don't want to rely on a getter I'm unsure of. Another option is to let the presenter guard against double submission. Every screen built on this delegate would then have to repeat that guard, and the inputs would still be editable. So the flag stays here.

To freeze the inputs, `showLoggingIn` also calls `setEnabled(!loggingIn)` on `etPhone` and `etCode`, using the same cast-to-`EditText` style the file uses elsewhere. The clear icon is handled by the click guard rather than by disabling it. The phone watcher probably manages that icon's visibility, and I prefer not to interfere with that. `tvSendCode` stays as it is, because its enabled state belongs to `showCountdown`.

Edge cases: the presenter most likely calls `showLoggingIn(true)` only after its own checks pass, such as `isValidPhone`. So a rejected phone or an empty code never sets the flag, and the next tap still goes through. When `showLoggingIn(false)` runs after success or failure, the flag clears, the fields re-enable, and login works again. If the view is recreated, the field starts at false, which matches the button's normal state.

Example: phone "123 4567 8901", code "1234", two quick taps on login. Today the callback receives `onLogin("12345678901", "1234")` twice. With the guard, the first tap calls `onLogin` once, the presenter shows loading, and the second tap falls through the `loggingIn` check with no call. A test should pin down these cases. After `showLoggingIn(true)`, a login click and a clear-phone click produce no callback and leave the text as it was. Both fields report disabled. After `showLoggingIn(false)`, a login click reaches `onLogin` again.

@@ -46,6 +46,12 @@
      */
     private MobilePhoneWatcher phoneWatcher;
 
+    /**
+     * True between showLoggingIn(true) and showLoggingIn(false); login and clear taps are ignored
+     * meanwhile so a pending request is neither repeated nor detached from the inputs on screen.
+     */
+    private boolean loggingIn;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_login;
@@ -72,12 +78,21 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ivClearPhone:
+                // The phone stays as submitted while a login request is pending.
+                if (loggingIn) {
+                    break;
+                }
                 ((EditText) findViewById(R.id.etPhone)).setText("");
                 break;
             case R.id.tvSendCode:
                 getCallback().onSendCode(getPhone());
                 break;
             case R.id.btnLogin:
+                // While a login request is pending the button only shows loading and does not
+                // start a second one.
+                if (loggingIn) {
+                    break;
+                }
                 // The phone loses its spaces and the code is trimmed; empty values are passed on
                 // and rejected by the presenter's checks.
                 getCallback().onLogin(getPhone(), ((EditText) findViewById(R.id.etCode)).getText().toString().trim());
@@ -121,9 +136,13 @@
     }
 
     /**
-     * 登录请求进行中时按钮显示加载中
+     * 登录请求进行中时按钮显示加载中, 手机号与验证码不可编辑, 重复点击登录不再回调
      */
     public void showLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
         ((AuthButton) findViewById(R.id.btnLogin)).setState(loggingIn ? AuthButton.STATE_LOADING : AuthButton.STATE_NORMAL);
+        // The phone and code stay as submitted until the request finishes.
+        ((EditText) findViewById(R.id.etPhone)).setEnabled(!loggingIn);
+        ((EditText) findViewById(R.id.etCode)).setEnabled(!loggingIn);
     }
 }
